The schedule header form always starts a query with the current academic year. Anyone working through last year's schedules course by course has to retype the year before every query, and if they forget, they end up looking at the wrong year. A new query should instead offer the academic year that was in the form when the previous query finished, as long as the institution is the same. If that was the current year, later queries should keep following the current year. Inserts must still default to the current year. An embedding screen should be able to switch this off.

Today beforeQuery fills the institution fields from Globals.temUstanova, asks IsvuFunctions.getAktAkGodina for that institution's current year and writes it into F.akGodina. Nothing from the previous query plays any part in this. Focus then goes to F.sifPred, so the form is clearly built for typing one course code after another, and the year is the condition that keeps being reset underneath that rhythm.

Take an institution with code 36 whose current year is 2024. A user overwrites the year with 2022, enters a course and runs the query. On the next query the present code puts 2024 back in F.akGodina, so 2022 has to be typed again, and again for each further course. With the new behaviour the second query opens with 2022 already in place and only the course code is needed.

The year has to be picked up somewhere, and afterQuery is the natural spot, since it runs once a query has finished and the form's wrapper fields can be read there. Reading the old year inside beforeQuery would be shorter, but I don't know that the fields still hold the previous values by then. The form may well be cleared before that hook runs, so I prefer to store the year at the end of the query.

I keep only the year. After a query the fields probably hold the values of the found row and not just what the user typed, so I can't tell a condition from a result. Carrying over a group or a semester the user never asked for would silently narrow the next search. The year is different because beforeQuery always pre-fills it anyway, so the next query is no narrower in kind than it is today; only the value changes.

The same uncertainty means the kept value is best described as the year standing in the form when the query finishes. If the user blanks the year and searches across all years, that is probably the year of the first row shown. I find that acceptable: it is the schedule on screen, and the field can still be overwritten. Moving to another row afterwards does not change what is kept.

The current year needs special care. Suppose a session stays open while the current year goes from 2024 to 2025. If 2024 were kept merely because it was the last year used, the form would go on offering 2024 although the user never chose anything but the default. So when the finished query's year equals the current one, I forget any kept year and leave it null, and the next beforeQuery computes the current year afresh. This is also how a user gets back to the default: run one query for the current year.

The institution matters as well. beforeQuery refills F.sifVU from Globals.temUstanova, while the previous query may have been run for another institution. A year chosen for institution 36 should not turn up in a query for 40. I store the institution code with the year and use the year only when that code equals the refilled F.sifVU; otherwise the current year is offered as now. There is one slot only, so a later query for another institution in a non-current year replaces the earlier pair.

A finished query may also leave the year or the institution empty, probably when no row is found. Such a query gives nothing to store, and I leave the kept year as it was. A mistyped course code in the middle of a run through 2022 then doesn't throw the user back to 2024. isNull is already used on the course field in the same way, so the test fits the form's own conventions.

beforeInsert is the place that would quietly go wrong. It calls beforeQuery and then writes godina+1 into F.akGodina2, where godina comes from getAktAkGodina. With 2022 kept and 2024 current, the pair would become 2022 and 2025. After the beforeQuery call I therefore write the current year into F.akGodina again, which gives 2024 and 2025. The form refuses the insert action itself, but the method is public and its pair should stay coherent.

For that write I compute the current year again from the refilled F.sifVU and do not reuse godina, which is based on the institution present on entry. It is the same computation beforeQuery performs today, so inserts get exactly the F.akGodina they get now, and the F.akGodina2 expression stays untouched. The cost is one more call to getAktAkGodina there, and one after each query that leaves a year and an institution. Neither seems heavy for an action started by hand.

In afterQuery I call the new step after dohvati is cleared. The procedures may have failed and shown a message by then, but the year the user worked with is valid regardless, so it is kept in that case too. Clearing dohvati first means a problem while storing the year can't leave the flag raised. I know that RasporedStudGrupaMDFrame creates this form as an anonymous subclass and calls setDohvati(true); that setter keeps its signature and effect. Whether the subclass overrides afterQuery without calling super still has to be checked, because the year would then never be stored.

For screens that want every query to start from the current year, a public setter modelled on setDohvati turns the behaviour off, with a matching getter. It is on by default, since the people who retype the year are the ones who should benefit without any frame having to change. Turning it off also drops a year already kept; otherwise the next query would still offer 2022 once after the switch, which would look like a fault. Turning it on again starts with nothing kept.

The comments need to follow. The opening description and the one on beforeQuery both say that the current year is what a query starts with, and the one on beforeInsert says beforeQuery sets akGodina and leaves it at that. I reword all three. The kept year is an Integer, so that null can mean there is none and no particular year has to serve as a marker.

A test should pin down the sequences. With 2024 current, a finished query for 2022 makes the next beforeQuery give 2022, and a following query for 2024 makes it give the current year again, including after that year changes. A kept 2022 for institution 36 must not appear for 40. An empty year after a query leaves 2022 in place. beforeInsert with 2022 kept must yield 2024 and 2025. With the option off, every beforeQuery gives the current year, even if 2022 was kept before the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a student group schedule: institution, course, its performance and
  * component, teaching type, group, academic year pair and semester. Its delete, insert and update
- * actions are refused. A query is pre-filled with the institution from Globals.temUstanova and the
- * current academic year. A finished query with a course code runs three stored procedures that
+ * actions are refused. A query is pre-filled with the institution from Globals.temUstanova and an
+ * academic year: the one left in the form by the previous query for that institution, or else the
+ * current one. setZadrziAkGodinu(false) makes every query start from the current academic year.
+ * A finished query with a course code runs three stored procedures that
  * build and load temporary tables for that course. The dohvati flag links the form to
  * RasporedStudGrupaMDFrame: setDohvati turns it on, afterMove then asks the frame to fetch by
  * conditions, and afterQuery turns it off again.
@@ -37,6 +39,24 @@
 	 * Read by afterMove and cleared at the end of every afterQuery, even when its procedures fail.
 	 */
 	protected boolean dohvati = false;
+
+	/**
+	 * Određuje nudi li novi upit akademsku godinu prethodnog upita (<code>true</code>)
+	 * ili uvijek aktualnu akademsku godinu (<code>false</code>).
+	 */
+	protected boolean zadrziAkGodinu = true;
+
+	/**
+	 * Academic year kept from the last finished query, or null when the next query should offer
+	 * the current academic year. The current year itself is never kept.
+	 */
+	protected Integer zadrzanaAkGodina = null;
+
+	/**
+	 * Institution for which zadrzanaAkGodina was kept. It has a meaning only while
+	 * zadrzanaAkGodina is not null.
+	 */
+	protected int zadrzanaSifVU = 0;
 	
 	/**
 	 * Konstruktor forme RasporedStudGrupaGlavaForm
@@ -198,6 +218,9 @@
 			setMessage(e);
 		}
 		dohvati = false;
+		// The year is kept even when the procedures above have failed, because it does not depend
+		// on the temporary tables.
+		zapamtiAkGodinu();
 	}
 	
 	protected void afterMove() {
@@ -208,9 +231,10 @@
 	}	
 		
 	/**
-	 * Fills the institution fields from Globals.temUstanova, then computes the current academic
-	 * year from the integer value of F.sifVU, read after that field has been set. The year is
-	 * placed in F.akGodina, so the user starts by entering a course code.
+	 * Fills the institution fields from Globals.temUstanova, then determines the academic year for
+	 * the integer value of F.sifVU, read after that field has been set. This is the year kept from
+	 * the previous query for the same institution, or the current academic year when none is kept.
+	 * The year is placed in F.akGodina, so the user starts by entering a course code.
 	 */
 	@Override
 	public void beforeQuery() {
@@ -220,9 +244,9 @@
 		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 		//zapiši vrijednosti iz wrappera u formu
 		wrapperToForm();
-		//dohvati aktualnu akademsku godinu
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-		//upiši aktualnu akademsku godinu
+		//odredi akademsku godinu upita (zadržanu ili aktualnu)
+		int godina = odrediAkGodinuUpita();
+		//upiši određenu akademsku godinu
 		setValue(getFormField("F.akGodina"), godina);
 		//pomakni fokus na polje za sifPred
 		moveFocus(getFormField("F.sifPred"));
@@ -230,8 +254,10 @@
 
 	/**
 	 * godina is computed from F.sifVU before beforeQuery refills the field, so it uses the value
-	 * present on entry. beforeQuery then sets akGodina, and F.akGodina2 becomes godina+1, so a
-	 * year N gives N+1. The orgJed node is disabled only while these fields are filled and is
+	 * present on entry. beforeQuery may place a year kept from an earlier query in F.akGodina, so
+	 * the current academic year of the refilled F.sifVU is written over it. F.akGodina2 becomes
+	 * godina+1, so a year N gives N+1. The orgJed node is disabled only while these fields are
+	 * filled and is
 	 * enabled again afterwards.
 	 */
 	@Override
@@ -244,6 +270,8 @@
 		getWrapperField().getIntValue());
 
 		beforeQuery();
+		// novi raspored uvijek kreće od aktualne, a ne od zadržane akademske godine
+		setValue(getFormField("F.akGodina"), dohvatiAktAkGodinu());
 		setValue(getFormField("F.akGodina2"), godina+1);
 		// omogući pristup čvoru /rasporedStudGrupaGlava/orgJed
 		enableCheckAreaNode("/rasporedStudGrupaGlava/orgJed");
@@ -259,5 +287,76 @@
 	public void setDohvati(boolean dohvati) {
 		this.dohvati = dohvati;
 	}
+
+	/**
+	 * Za parametar <code>true</code> određuje da novi upit ponudi akademsku godinu
+	 * prethodnog upita za isto visoko učilište,
+	 * a za parametar <code>false</code> da uvijek ponudi aktualnu akademsku godinu.
+	 * Isključivanjem se zaboravlja i već zadržana akademska godina.
+	 *
+	 * @param zadrziAkGodinu zadržati ili ne zadržati akademsku godinu prethodnog upita
+	 */
+	public void setZadrziAkGodinu(boolean zadrziAkGodinu) {
+		this.zadrziAkGodinu = zadrziAkGodinu;
+		if (!zadrziAkGodinu)
+			zadrzanaAkGodina = null;
+	}
+
+	/**
+	 * Vraća podatak o tome nudi li novi upit akademsku godinu prethodnog upita
+	 *
+	 * @return <code>true</code> ako se akademska godina prethodnog upita zadržava
+	 */
+	public boolean isZadrziAkGodinu() {
+		return zadrziAkGodinu;
+	}
+
+	/**
+	 * Keeps the academic year that stands in the form after a query, together with its
+	 * institution. When that year is the current one, nothing is kept, so that later queries
+	 * follow the current year even after it changes.
+	 */
+	private void zapamtiAkGodinu() {
+		if (!zadrziAkGodinu)
+			return;
+
+		WrapperField sifVU = getFormField("F.sifVU").getWrapperField();
+		WrapperField akGodina = getFormField("F.akGodina").getWrapperField();
+		// Without a year or an institution in the form there is nothing to keep, and a year kept
+		// earlier stays as it is.
+		if (sifVU.isNull() || akGodina.isNull())
+			return;
+
+		int godina = akGodina.getIntValue();
+		if (godina == dohvatiAktAkGodinu()) {
+			zadrzanaAkGodina = null;
+		} else {
+			zadrzanaAkGodina = godina;
+			zadrzanaSifVU = sifVU.getIntValue();
+		}
+	}
+
+	/**
+	 * Određuje akademsku godinu koju nudi novi upit. Zadržana godina vrijedi samo za visoko
+	 * učilište za koje je zadržana, a inače se nudi aktualna akademska godina.
+	 *
+	 * @return akademska godina za polje F.akGodina
+	 */
+	private int odrediAkGodinuUpita() {
+		int sifVU = getFormField("F.sifVU").getWrapperField().getIntValue();
+		if (zadrzanaAkGodina != null && zadrzanaSifVU == sifVU)
+			return zadrzanaAkGodina.intValue();
+		return dohvatiAktAkGodinu();
+	}
+
+	/**
+	 * Dohvaća aktualnu akademsku godinu za visoko učilište upisano u polje F.sifVU
+	 *
+	 * @return aktualna akademska godina
+	 */
+	private int dohvatiAktAkGodinu() {
+		return IsvuFunctions.getAktAkGodina(
+			getFormField("F.sifVU").getWrapperField().getIntValue());
+	}
 	
 }
